Looking up a download by package name returns an arbitrary row when the same package has been downloaded more than once. Each download leaves its own row, so the lookup can hand back an old download's status, progress and local path instead of the current one. It should consistently return the most recent download for that package.

getDownloadItemByPackageName selects on packagename with a bound argument, passes null for the group, having, order and limit arguments, and then reads only the first row of the cursor. Without an ORDER BY, SQLite does not promise any row order. In practice the rows usually come back in storage order, which means the oldest matching row. The table is keyed per download: rows are found and deleted by download id, and insertItem writes a new row each time. A package that has been downloaded twice therefore has two rows, and nothing in this query decides which one wins.

That matters because the package-name lookup is the path that runs when a package event arrives. ProductEventListener resolves the DownloadItem from the package name alone, so it has no download id to narrow the search. Take two rows for one package, with downloadid 41 from an earlier attempt and downloadid 57 from the current one. Today the cursor most likely yields 41 first, and the caller gets that row's currentstatus, downloadprogress and localpath. With an explicit sort of downloadid DESC, the 57 row comes first and is the one returned. With a single matching row nothing changes, and with none the method still logs and returns null through the existing count check.

The sort key needs some thought. The id column is supplied by the caller in insertItem, so its order says nothing about recency. Download ids are handed out by the download system and probably increase with each new download, which makes downloadid the better signal for the latest row. I add the item id as a secondary descending key so that two rows sharing a download id still come back in a fixed order. The queryRecords call already has an orderBy slot, and the other lookups build their selection strings from the column constants, so the sort goes there. Sorting in Java after reading every row would mean rewriting the cursor-reading block for no gain. Deleting older rows on insert would change what is stored, which is out of scope here. I leave the limit as null. Only the first row is read anyway, and the count check keeps working as it does now.

The other two lookups stay as they are. A download id identifies one download, and the id lookup is keyed by the caller's own id, so neither has the many-downloads-per-package problem. The null handling of packageNameToFind through String.valueOf also stays exactly as documented. Because the method comment currently leaves multiple matches unaddressed, I extend it to state which row is chosen and why.

A test should insert two items with the same package name and download ids 41 and 57, inserting the 41 row first, and assert that the lookup returns downloadId 57 along with that row's other fields. A second case with equal download ids and item ids 3 and 9 should pin the tie-break to item 9. A single-row case and a no-match case should confirm the existing results are unchanged.

@@ -184,7 +184,10 @@
     /**
      * Unlike the two lookups above, binds the package name as a ? argument, so quotes inside the
      * name need no escaping. String.valueOf turns a null argument into the text "null", which
-     * matches only rows storing that text, never SQL NULL.
+     * matches only rows storing that text, never SQL NULL. A package can have several rows, one
+     * per download; they are sorted by download id, highest first, with the item id breaking
+     * ties, so the row read is the one for the latest download rather than whichever row SQLite
+     * happens to return first.
      */
     public DownloadItem getDownloadItemByPackageName(String packageNameToFind) {
         final MasterDatabase db = MasterDatabase.getInstance();
@@ -193,7 +196,10 @@
                 descriptionColumn, urlColumn, packageNameColumn,
                 versionNameColumn, useLinkColumn, localPathColumn,
                 downloadProgressColumn, typeColumn, currentStatusColumn
-        }, packageNameColumn + "=?", new String[] { String.valueOf(packageNameToFind) }, null, null, null, null);
+        }, packageNameColumn + "=?", new String[] { String.valueOf(packageNameToFind) }, null, null,
+                // Latest download first, item id breaking ties, so the first row read below is
+                // the newest download of this package.
+                downloadIdColumn + " DESC, " + idColumn + " DESC", null);
 
         if (c == null) {
             return null;
